The lucky block tests pin each outcome at a single moment and say little about timing or about what else happens. The roll 29 emerald test counts explosions only right after the break and at tick 60. It never shows that the three late explosions wait until the 60th tick, or that they do not repeat. The roll 45 and acid cases do not check that nothing is dropped or exploded. Plain fake stone is only tried with one roll. Nothing checks that two blocks broken at different times each keep their own delay. Those cases should be pinned down.

Each test breaks one block with a fixed roll and looks at the world right away. Where a delay is involved, it also looks after some ticks. The lightning test, luckyBlockRoll6BuildsNowAndStrikesLightningOnTick60NotBefore, is the careful one. It ticks 59 times, asserts that there is no entity and nothing at 0 69 0, and then ticks once more to see the bolt and the block. That pins the delay to exactly 60 server ticks. The explosion test for emerald roll 29 does not do this. It asserts one explosion after the break, calls tick(60), and asserts four.

Under that test, a scheduler that fired the late explosions on tick 1, or on tick 30, would still show four after tick(60). So would one that fired them on every tick from 60 onward, because the test stops exactly there. The test guards neither the start nor the end of the delay.

I want the same shape as the lightning test. After the break the count is 1. After tick(59) it is still 1. After one more tick it is 4. After a further tick(120) it is still 4, so the event fires once and is then gone. Take a scheduler that fires early: today it passes, and with the new lines the check after tick(59) fails because the count is already 4. Take one that re-arms: today it passes, and with the new lines the last check sees more than 4.

The roll 45 emerald test shows that the block is put back and that a message goes to the log. It does not show that this roll does anything else. A second try that also dropped loot, or set off an explosion, would still pass. I add two checks to it: drops() is empty and server.level.explosions is empty. The acid test for diamond roll 11 gets the same two checks. Both tests only add assertions, so nothing they check today becomes weaker.

The plain block test breaks fake stone with roll 53 only. That roll is a loot roll. Nothing shows that fake stone ignores the rolls that build, strike or explode, or their delayed parts. I keep that test as it is and add a broader one. It breaks fake stone at four positions along x (0, 10, 20 and 30) with rolls 6, 29, 45 and 53, and asserts each position is f_50016_. Then it ticks 60, past the delay the lucky block events use. It asserts that there are no entities and no explosions. It also asserts that each position, and the spot four above it, is still f_50016_.

I check four above because roll 6 builds f_50108_ at y 68 on the lucky block. If fake stone wrongly ran the same procedure, that check would see the build. Separate positions keep the four breaks from hiding one another. A second break at POS would hit a spot that is already air. I pass each position to breakWithRoll, which the existing tests already call with a BlockPos, so this uses the helper as it is meant to be used.

The case the file does not touch at all is two delayed events in flight at once. The note at the top says delayed actions run as tick advances the server. Each test only ever has one pending action, so a scheduler with one shared countdown, or one that starts counting from the first scheduled event, would pass everything. The new test does the following:
- It breaks the lucky block with roll 6 at POS.
- It ticks 30 and breaks the emerald block with roll 29 at 20 64 0. It asserts one explosion at once.
- It ticks 30 more. That is tick 60 for the lucky block, so the bolt is the only entity and f_50090_ stands at 0 69 0. The emerald event is only 30 ticks in, so the count is still 1.
- It ticks 29: still 1. One more tick brings it to 4, which is the emerald block's own tick 60.

A shared countdown would bring the late explosions in with the bolt at the first 60 ticks and fail the middle assertion.

The bolt check appears in two tests, so I pull the stream of entity types into a small helper, entityTypes(). It sits next to drops() and blockAt(), maps each entity with Entity::m_6095_ and returns the list. The lightning test switches to it, and its assertion stays the same. It still compares against List.of(EntityType.f_20465_). The Entity import stays in use through the helper.

I leave the lightning test's timing alone. It already checks both sides of tick 60. I do not assert anything about the bolt after that tick, because a bolt's lifetime in the host's level is probably not something these procedures control. I only assert it at the moment it appears. In the same spirit, the new tests touch only what the existing ones already rely on: the entity list, the explosion list, block lookups and tick. They add no checks on log text beyond the one message already known.

One thing still needs checking when the tests run. The immediate explosion of emerald roll 29 at 20 64 0 must not remove the lucky block's build at x 0. The fake level probably records explosions rather than applying them, since the roll 29 test only counts them. The distance of twenty blocks also helps. No new imports are needed: assertTrue, assertEquals, assertSame, List, BlockPos, EntityType and Blocks are all already imported.

@@ -34,6 +34,13 @@
 		return server.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Returns the types of all entities in the level, in the order the level holds them.
+	 */
+	List<EntityType<?>> entityTypes() {
+		return server.level.entities.stream().map(Entity::m_6095_).toList();
+	}
+
 	Block blockAt(int x, int y, int z) {
 		return server.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -64,7 +71,7 @@
 		assertTrue(server.level.entities.isEmpty());
 		assertSame(Blocks.f_50016_, blockAt(0, 69, 0));
 		tick(1);
-		assertEquals(List.of(EntityType.f_20465_), server.level.entities.stream().map(Entity::m_6095_).toList());
+		assertEquals(List.of(EntityType.f_20465_), entityTypes());
 		assertSame(Blocks.f_50090_, blockAt(0, 69, 0));
 	}
 
@@ -75,14 +82,22 @@
 		breakWithRoll(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get(), POS, 45);
 		assertSame(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get(), blockAt(0, 64, 0));
 		assertTrue(server.level.log.contains("message to the player: second try"));
+		// The second try is all this roll does: nothing drops and nothing explodes.
+		assertTrue(drops().isEmpty());
+		assertTrue(server.level.explosions.isEmpty());
 	}
 
 	@Test
 	void emeraldRoll29ExplodesNowAndThreeTimesOnTick60() {
 		breakWithRoll(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get(), POS, 29);
-		// One explosion happens at once, and three more after 60 ticks, four in all.
+		// One explosion happens at once, and three more on the 60th tick, four in all. After 59
+		// ticks there is still only one, and later ticks add no more, so the event fires once.
 		assertEquals(1, server.level.explosions.size());
-		tick(60);
+		tick(59);
+		assertEquals(1, server.level.explosions.size());
+		tick(1);
+		assertEquals(4, server.level.explosions.size());
+		tick(120);
 		assertEquals(4, server.level.explosions.size());
 	}
 
@@ -90,6 +105,8 @@
 	void diamondRoll11SetsAcid() {
 		breakWithRoll(LuckyBlocksModBlocks.DIAMOND_LUCKY_BLOCK.get(), POS, 11);
 		assertSame(LuckyBlocksModBlocks.ACID.get(), blockAt(0, 64, 0));
+		assertTrue(drops().isEmpty());
+		assertTrue(server.level.explosions.isEmpty());
 	}
 
 	@Test
@@ -100,4 +117,41 @@
 		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
 		assertTrue(server.level.entities.isEmpty());
 	}
+
+	@Test
+	void breakingAPlainBlockIgnoresEveryLuckyRollAndItsDelay() {
+		// The rolls that make the lucky blocks build, strike, explode, retry or drop loot do
+		// nothing for fake stone. Each is broken at its own position, which ends as f_50016_, and
+		// even after the 60 ticks of the delayed events nothing spawns, explodes or is built.
+		int[] rolls = {6, 29, 45, 53};
+		for (int i = 0; i < rolls.length; i++) {
+			breakWithRoll(LuckyBlocksModBlocks.FAKESTONE_BLOCK.get(), new BlockPos(i * 10, 64, 0), rolls[i]);
+			assertSame(Blocks.f_50016_, blockAt(i * 10, 64, 0));
+		}
+		tick(60);
+		assertTrue(server.level.entities.isEmpty());
+		assertTrue(server.level.explosions.isEmpty());
+		for (int i = 0; i < rolls.length; i++) {
+			assertSame(Blocks.f_50016_, blockAt(i * 10, 64, 0));
+			assertSame(Blocks.f_50016_, blockAt(i * 10, 68, 0));
+		}
+	}
+
+	@Test
+	void delayedEventsOfTwoBlocksFireOnTheirOwnSchedules() {
+		// The lightning of the lucky block and the late explosions of the emerald block each wait
+		// 60 ticks from their own break, even when the second break comes 30 ticks later.
+		breakWithRoll(LuckyBlocksModBlocks.LUCKY_BLOCK.get(), POS, 6);
+		tick(30);
+		breakWithRoll(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get(), new BlockPos(20, 64, 0), 29);
+		assertEquals(1, server.level.explosions.size());
+		tick(30);
+		assertEquals(List.of(EntityType.f_20465_), entityTypes());
+		assertSame(Blocks.f_50090_, blockAt(0, 69, 0));
+		assertEquals(1, server.level.explosions.size());
+		tick(29);
+		assertEquals(1, server.level.explosions.size());
+		tick(1);
+		assertEquals(4, server.level.explosions.size());
+	}
 }
